Payment callback events cannot be tied back to the attempt that caused them. Request and launch events share an attempt id, but the callback event carries no such id, so nobody can tell from analytics which launches were answered, how long that took, or which were abandoned. When a payment callback arrives, its event should name the attempt it most likely answers, how that was decided, and the time since hand-off. If several attempts fit equally well, it should say so instead of guessing. Existing event properties keep their values, and callbacks stay marked unverified.

The header comment states the gap directly: request, launch and exception stages are logged under one attemptId, while callback events "are not linked to any attempt". In logCallbackReceived the fixed properties are provider, flow, source, result and a few markers such as requestAssociation set to "unverified". None of them identifies an attempt, so the two halves of a payment can only be joined by guessing from timestamps.

The cause is that logStage merges its maps, passes them to logPaymentEvent and keeps nothing. By the time a callback arrives, the object has no record that a payment was launched. The callback cannot supply the attemptId either, because that id belongs to our own logging and neither payment app is likely to echo it. The link therefore has to be made on our side, from what both ends know: the provider, the flow and sometimes an order id.

I consider asking callers to keep the PaymentStepLog and pass it to the callback handlers. That does not suit this program, because callbacks arrive in separate activities such as BaseWXEntryActivity and AppStartActivity, which call handleWechatResponse and recordAlipayCallback with only the response or the URL and a source name. They have no route to the object created in the web interface. A small in-memory list inside AppPaymentLog needs no change in any caller.

The moment to remember an attempt is when logStage is called with stage "launch" and result "handed_off". Before that point no other app has been opened, so no callback can be an answer. A launch logged as "failed" with "wechat_not_installed", for example, must not sit in the list and compete with a later attempt. I take the values from the merged map, so an orderId supplied through the details of the launch stage is used as well.

An order id cannot be the only key. NewAndroidInterface begins its attempt with just a method, a provider and a flow, so that attempt has no order id unless the launch details add one. Matching on order id alone would leave exactly this path unlinked. So the order id comes first, and when it finds nothing I fall back to the provider and flow, but only if a single remembered attempt fits.

The fallback has two limits. If the callback returns an order id and a remembered attempt has a different one, that attempt is not a candidate, because it is known to concern something else. If two or more candidates remain, the event says "ambiguous" with the number of candidates and no attemptId. A wrong link would be worse than none, since it would quietly credit one attempt with the result of another.

When the order id does match, several attempts can share it, because a user may leave the payment app and try the same order again. I report the newest one and forget all attempts for that order, since the older ones are stale once the order has been answered. The candidate count still shows that there was more than one.

Take an Alipay callback whose URL has status=success and orderId=A1, arriving 40 seconds after an Alipay mini_program attempt for order A1 was handed off. Today the event has returnedOrderId "A1" and requestAssociation "unverified", and nothing points to the attempt. With the new lines it also has matchedAttemptId set to that attempt's id, matchBasis "order_id", matchCandidates 1 and sinceHandoffMs of about 40000. If no order id is known on either side and two such attempts are waiting, matchedAttemptId is null, matchBasis is "ambiguous" and matchCandidates is 2.

Not every callback event is an answer to a payment. recordAlipayCallback accepts a null URL, and a WeChat response may be null or of an unrelated type when the caller sets alreadyLogged, as BaseWXPayEntryActivity does. Such an event would fall back to provider and flow and use up an attempt whose real callback is still to come. I therefore pass answersAttempt from both callers of logCallbackReceived. It is true for a non-empty URL, for a PayResp and for the two typed responses covered by hasTypedPayload. Otherwise matchBasis is "not_applicable" and the list is left untouched.

Order ids also need equal lengths before they are compared. The returnedOrderId of an Alipay callback comes from readQueryParam, whose limit is probably longer than the one used for attempts, so I cut both sides to 256 characters at the point of comparison. Blank ids count as missing, because two empty strings being equal says nothing about the order.

The list has to stay bounded, since an abandoned payment never produces a callback. I keep at most 16 attempts and drop any that are older than 30 minutes, using SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The list does not survive process death, so a callback that starts a fresh process reports "none". Persisting attempts would fix that, but it would add stored state to a logging class, and I do not think the gain justifies it.

Launches probably come from a JavaScript bridge thread while callbacks arrive in an activity, so each access to the list is synchronized on it. Both helpers also use runCatching. logStage can run in the middle of a payment, and a failure in this bookkeeping must not reach the caller. If matching fails, the callback event is still sent, with "none" as its basis.

I leave requestAssociation at "unverified" even for an order id match. The link is an inference on the client and the server has confirmed nothing, so existing queries on that property keep their meaning. The new information goes into four additional properties, and the result, level and other fields of the callback event are computed as before. The header comment does have to change, because its claim that callbacks are never linked becomes false.

Tests should pin down a match by order id, a match by single candidate when the attempt has no order id, and the ambiguous case with two. They should also check that a failed launch is never matched, that a second callback after a match reports "none", and that a null Alipay URL leaves the waiting attempt available for the real callback. An attempt just past 30 minutes should be gone, while one at exactly 30 minutes still matches. Finally, it has to be checked that other callers of beginAttempt use the same flow names as the callback side, because a different spelling would silently give "none".

@@ -2,7 +2,8 @@
  * Records the payment lifecycle as analytics events. beginAttempt returns a PaymentStepLog that
  * logs request, launch and exception stages under one attemptId. Alipay callback URLs and WeChat
  * SDK responses are turned into a single result through PayStatusMapper and logged as callback
- * events, which are marked unverified and are not linked to any attempt. Every path ends in
+ * events, which are marked unverified. Handed-off attempts are kept in memory for a limited time,
+ * and a callback event names the attempt it most likely answers, if there is one. Every path ends in
  * logPaymentEvent, which chooses a log level from the result and sends a "payment."-prefixed
  * business event to AppAnalytics. The callback entry points wrap their work in runCatching, so a
  * parsing or logging failure is dropped rather than thrown.
@@ -10,6 +11,7 @@
 package com.norvovia.logging
 
 import android.net.Uri
+import android.os.SystemClock
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
@@ -20,6 +22,34 @@
 import org.json.JSONObject
 
 object AppPaymentLog {
+    // An abandoned payment never gets a callback, so the waiting attempts are limited both in
+    // number and in age.
+    private const val MAX_PENDING_ATTEMPTS = 16
+    private const val PENDING_ATTEMPT_TTL_MS = 30 * 60 * 1000L
+
+    // Handed-off attempts that wait for a callback, oldest first. Every access is synchronized on
+    // the list. It lives in memory only, so a callback that starts a new process finds it empty.
+    private val pendingAttempts = mutableListOf<PendingAttempt>()
+
+    private class PendingAttempt(
+        val attemptId: String,
+        val provider: String,
+        val flow: String,
+        val orderId: String?,
+        val handedOffAt: Long
+    )
+
+    /**
+     * attempt and elapsedMs are set only when one attempt was chosen. candidates counts the
+     * attempts that fitted equally well.
+     */
+    private class AttemptMatch(
+        val basis: String,
+        val candidates: Int = 0,
+        val attempt: PendingAttempt? = null,
+        val elapsedMs: Long? = null
+    )
+
     /**
      * The properties and the analytics context are fixed when the object is built, so every stage
      * logged through one instance carries the same attemptId and context, even if the current
@@ -30,9 +60,14 @@
             // Map addition lets the right-hand map win: details override the attempt properties,
             // and result/reason override both, so a "result" key inside details is discarded. A
             // null reason is still sent as a key.
+            val merged = properties + details + mapOf("result" to result, "reason" to reason)
+            // Only an attempt that really left the app can be answered by a callback
+            if (stage == "launch" && result == "handed_off") {
+                rememberHandedOff(merged)
+            }
             logPaymentEvent(
                 eventName = stage,
-                properties = properties + details + mapOf("result" to result, "reason" to reason),
+                properties = merged,
                 context = context
             )
         }
@@ -142,6 +177,7 @@
             flow = "mini_program",
             source = source,
             result = result,
+            answersAttempt = !url.isNullOrEmpty(),
             details = mapOf(
                 "rawStatus" to rawStatus,
                 "message" to readQueryParam(uri, "message"),
@@ -217,6 +253,8 @@
             },
             source = source,
             result = result,
+            // A null or unrelated response must not use up an attempt that is still waiting
+            answersAttempt = response is PayResp || hasTypedPayload,
             details = mapOf(
                 "sdkCode" to response?.errCode,
                 "sdkMessage" to response?.errStr?.take(2048),
@@ -275,11 +313,23 @@
         flow: String,
         source: String,
         result: String,
+        answersAttempt: Boolean,
         details: Map<String, Any?>
     ) {
+        val match = if (answersAttempt) {
+            takeMatchingAttempt(provider, flow, details["returnedOrderId"] as? String)
+        } else {
+            AttemptMatch("not_applicable")
+        }
+        // The match is an inference on the client, so requestAssociation stays "unverified" even
+        // when an attempt is named.
         logPaymentEvent(
             eventName = "callback",
             properties = details + mapOf(
+                "matchedAttemptId" to match.attempt?.attemptId,
+                "matchBasis" to match.basis,
+                "matchCandidates" to match.candidates,
+                "sinceHandoffMs" to match.elapsedMs,
                 "provider" to provider,
                 "flow" to flow,
                 "source" to source,
@@ -291,6 +341,71 @@
             )
         )
     }
+
+    /**
+     * Attempts without an attemptId, provider or flow could never be matched and are not kept. A
+     * repeated hand-off of the same attempt replaces the earlier entry.
+     */
+    private fun rememberHandedOff(properties: Map<String, Any?>) {
+        runCatching {
+            val now = SystemClock.elapsedRealtime()
+            val attempt = PendingAttempt(
+                attemptId = properties["attemptId"] as? String ?: return,
+                provider = properties["provider"] as? String ?: return,
+                flow = properties["flow"] as? String ?: return,
+                orderId = comparableOrderId(properties["orderId"]?.toString()),
+                handedOffAt = now
+            )
+            synchronized(pendingAttempts) {
+                dropExpiredAttempts(now)
+                pendingAttempts.removeAll { it.attemptId == attempt.attemptId }
+                while (pendingAttempts.size >= MAX_PENDING_ATTEMPTS) {
+                    pendingAttempts.removeAt(0)
+                }
+                pendingAttempts.add(attempt)
+            }
+        }
+    }
+
+    /**
+     * An equal order id decides first, and the newest attempt for that order wins. Otherwise the
+     * provider and flow must leave exactly one candidate. A matched attempt is forgotten, so a
+     * repeated callback does not match it again.
+     */
+    private fun takeMatchingAttempt(provider: String, flow: String, returnedOrderId: String?): AttemptMatch =
+        runCatching {
+            val now = SystemClock.elapsedRealtime()
+            val orderId = comparableOrderId(returnedOrderId)
+            synchronized(pendingAttempts) {
+                dropExpiredAttempts(now)
+                val sameFlow = pendingAttempts.filter { it.provider == provider && it.flow == flow }
+                val sameOrder = sameFlow.filter { orderId != null && it.orderId == orderId }
+                // An attempt known to be for another order cannot be the one that was answered
+                val open = sameFlow.filter { orderId == null || it.orderId == null }
+                when {
+                    sameOrder.isNotEmpty() -> {
+                        val newest = sameOrder.last()
+                        pendingAttempts.removeAll(sameOrder)
+                        AttemptMatch("order_id", sameOrder.size, newest, now - newest.handedOffAt)
+                    }
+                    open.size == 1 -> {
+                        val only = open.first()
+                        pendingAttempts.remove(only)
+                        AttemptMatch("single_candidate", 1, only, now - only.handedOffAt)
+                    }
+                    open.isEmpty() -> AttemptMatch("none")
+                    else -> AttemptMatch("ambiguous", open.size)
+                }
+            }
+        }.getOrDefault(AttemptMatch("none"))
+
+    // Must be called while holding the lock on pendingAttempts
+    private fun dropExpiredAttempts(now: Long) {
+        pendingAttempts.removeAll { now - it.handedOffAt > PENDING_ATTEMPT_TTL_MS }
+    }
+
+    // Both sides are cut to the same length, and a blank id counts as missing
+    private fun comparableOrderId(orderId: String?): String? = orderId?.take(256)?.takeIf { it.isNotBlank() }
 
     fun logH5Dispatch(
         provider: String,
